The materials list returns a group for every top-level attribute, even when that attribute has no child entries. Those groups show up as headers with nothing under them. Callers that want a compact list should be able to ask for empty groups to be left out. The existing behaviour must stay the default.

Today converBusinessResult walks attr.subList and builds a MaterialsGroupEntity for each attribute. It then adds child entities only when that attribute's own subList is non-null. Whatever happens with the children, the group is always appended to groupEntities. A group whose sublist is null or empty therefore still reaches the display as a header with no items. The comment there says so on purpose, so this is a design choice rather than a bug. Some screens would still rather not show such hollow headers.

I want this to be an opt-in option on the job rather than a change to the default. The fragment builds the job with the single-argument constructor and probably relies on the full list, so that path must keep returning exactly what it returns now. I will add a second constructor that takes a hideEmptyGroups flag and store it in a final field. The existing constructor delegates to the new one with false. I considered filtering on the UI side, but the job is already where the server shape becomes display groups, and the sublist is right at hand there. Deciding inside the conversion loop is the natural place.

In the loop, right after reading attr.subList, I skip the attribute when the flag is set and the sublist is null or empty. Checking isEmpty as well as null matters, because an empty list produces the same hollow group as a null one. The skip happens before the group entity is appended, so nothing half-made leaks out. The comment about null sublists becomes conditional, so I will reword it. Order of the remaining groups and children stays the same as the server's lists. The early return when the top-level list is null is untouched.

As an example, take a response with two groups: "钢筋" with subList null, and "混凝土" with one child (ik "强度", iv "C30"). With the current lines, or with the flag false, the result has two groups, the first with no children. With the flag true, only "混凝土" comes back, holding its one child. A test should pin down three cases: the default keeps empty groups, the flag drops both null and empty sublists, and non-empty groups keep their order.

@@ -26,8 +26,19 @@
  */
 public class GetMaterialsJob extends LBBaseRestJob<MaterialsEvent.MaterialsResult> {
 
+    /** 是否隐藏没有子项的分组 */
+    private final boolean hideEmptyGroups;
+
     public GetMaterialsJob(Object param) {
+        this(param, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true时，不返回没有任何子项的分组
+     */
+    public GetMaterialsJob(Object param, boolean hideEmptyGroups) {
         super(param);
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public interface Rest {
@@ -73,7 +84,11 @@
             // Group order and child order follow the server's lists unchanged.
             MaterialsEvent.MaterialsGroupEntity groupEntity = new MaterialsEvent.MaterialsGroupEntity(attr.ik);
             ArrayList<MaterialsEvent.MaterialsAttr> childList = attr.subList;
-            // A group with a null sublist is still added, with no children.
+            // With hideEmptyGroups set, groups with a null or empty sublist are left out.
+            if (hideEmptyGroups && (childList == null || childList.isEmpty())) {
+                continue;
+            }
+            // Otherwise a group with a null sublist is still added, with no children.
             if(childList != null) {
                 for (MaterialsEvent.MaterialsAttr childAttr : childList) {
                     MaterialsEvent.MaterialsChildEntity childEntity = new MaterialsEvent.MaterialsChildEntity();
